A dish row breaks when the pre-order data is incomplete. A dish without a unit shows its price as "￥12.5/null" or ends in a bare slash. An amount that is missing, not a number, or too large for an int throws and takes down the list. Both cases should render a sensible row instead.

The price line is built by plain concatenation of `food.getPrice()`, a slash and `food.getUnit()`. When the unit is null, string concatenation prints the word "null". When it is empty or blank, the text ends with a dangling "/". The count follows a different path. `df.format(food.getAmount())` with the "0" pattern is handed to `Integer.parseInt`, and that chain throws in three cases. An amount of NaN or infinity formats to a symbol that is not digits. A value above the int range formats to digits that `parseInt` rejects. A null boxed amount makes `format` throw outright. The row is bound from the adapter's getView, so one bad dish probably breaks the whole scan list.

For the unit, I want to follow the existing style of the image URL check, which tests against null and "". I also trim, so a blank unit counts as missing. When there is no unit, the price is shown alone as "￥" plus the price, with no slash. For the count, I keep the DecimalFormat rounding and the `parseInt` round trip as they are, so every valid amount gives exactly the text it gives today. Only the failure is caught. Catching IllegalArgumentException covers both NumberFormatException and the exception `format` throws for a null object. In those cases the row shows "0" rather than hiding the count, so the layout stays the same as for any available dish. Pre-checking with Double methods would force an assumption about whether the amount is boxed, and the catch works either way.

Examples: a unit of null with price 12.5 gives "￥12.5/null" today and "￥12.5" afterwards. A unit of "份" still gives "￥12.5/份". An amount of 3.5 still shows "4". An amount of NaN or 3.5e9 throws today and shows "0" afterwards.

The sold-out branch never formats the amount, so only the available branch changes. A test should pin null, empty and blank units, a normal unit, and amounts of NaN, an out-of-range value and a normal value. The comment about the "0" pattern needs a short addition that mentions the fallback.

@@ -65,7 +65,13 @@
 			imgPic.setVisibility(View.GONE);
 		}
 		tvName.setText(food.getName());
-		tvPrice.setText("￥" + food.getPrice() + "/" + food.getUnit());
+		String unit = food.getUnit();
+		if (unit != null && !unit.trim().equals("")) {
+			tvPrice.setText("￥" + food.getPrice() + "/" + unit);
+		} else {
+			// Without a unit the price is shown alone instead of ending in "/" or "/null".
+			tvPrice.setText("￥" + food.getPrice());
+		}
 		// Sold-out dishes are drawn at half opacity, show the badge and hide the count.
 		if (food.getSoldOut()) {
 			tvName.setAlpha(0.5f);
@@ -79,9 +85,16 @@
 		} else {
 			// The "0" pattern rounds the amount to a whole number using DecimalFormat's default
 			// half-even mode, for example 2.5 gives "2" and 3.5 gives "4"; parseInt then turns it
-			// back into digits.
+			// back into digits. A missing, non-numeric or out-of-range amount shows "0" instead of
+			// throwing.
 			DecimalFormat df = new DecimalFormat("0");
-			tvNum.setText(Integer.parseInt(df.format(food.getAmount())) + "");
+			String num;
+			try {
+				num = Integer.parseInt(df.format(food.getAmount())) + "";
+			} catch (IllegalArgumentException e) {
+				num = "0";
+			}
+			tvNum.setText(num);
 			tvName.setAlpha(1f);
 			tvPrice.setAlpha(1f);
 			imgPic.setAlpha(1);
